In Order, the methods that answer questions about the order's equip (its name, its serial or eid, whether a bought equip still waits to be taken or for its trade to finish), along with the identity key and the filling in of a missing game, each spell out the same missing-equip checks and fallbacks in a different shape. Equivalent rules are hard to recognise and easy to change in one place only. Please make them read alike, with each shared rule stated once. Every result must stay as it is, including what comes back without an equip.

The order leans on its equip in six places, and each one treats a missing equip and a missing value in its own way. getEquipName nests one if inside another and leaves the default for the end. getEidOrSn starts from a null local and overwrites it. isWaitingTaked goes through a buy_success local and a trailing return false, while isWaitingTradeFinish puts the same kind of question into one expression. finalFixOrderData returns early and then tests again. None of this is wrong, but a reader has to work out each shape before seeing that the rules underneath match.

Two rules really are duplicated. The first is a preference between two texts: take the first unless it is null or empty, otherwise take the second. getEquipName applies it to format_equip_name and equip_name, and getEidOrSn applies it to game_ordersn and eid. The second rule is the precondition of both waiting checks: the order counts as bought and it has an equip. Each of these deserves one statement with a name, so I add preferNonEmpty for the first and hasBoughtEquip for the second, both private.

The identity key has a smaller version of the same trouble. getHashKey holds two format strings, one with three parts and one with two, and the two-part one is simply the tail of the other. If someone changes how the serial and the epay order id are joined, they have to remember to do it in both branches, or orders with a server id and orders without one drift apart. I build that tail once as snKey and put the server id in front only when it is above zero.

With serverid 12, game_ordersn "A1" and orderid_to_epay "E9", the present lines take the three-part format and give "12_A1_E9". The new lines first make "A1_E9" and then prepend "12_", which gives the same text. With serverid 0 the present else branch gives "A1_E9", and the new code returns snKey untouched, again "A1_E9". Negative ids follow the zero case, because the new test is serverid <= 0, the exact opposite of serverid > 0.

Null parts need care in that method, since the key can be built from incomplete data. String.format writes a null argument as "null", so a null game_ordersn with "E9" gives "null_E9" today. I keep String.format for the tail, so that stays true. Only the server id moves to plain concatenation. The comparison with zero shows it is numeric, and a number joined to a string reads the same as it does through %s.

For the names, take an equip whose format_equip_name is empty and whose equip_name is "Sword". The present code enters the inner if and returns "Sword"; the new code passes both to preferNonEmpty, finds the first one empty and returns "Sword" as well. If format_equip_name is "Sword +3", both versions return that. If both are missing, the present code returns equip_name as it stands, even null, so preferNonEmpty must hand back its fallback untouched and not turn it into something tidier. Its comment says so.

The two defaults for a missing equip are different, and I leave them that way. getEquipName gives an empty text, while getEidOrSn gives null. It would be tempting to fold the equip check into the shared helper too, but then the helper would need a default argument and the call sites would have to fetch fields from an equip that may not exist. A short guard at the top of each method keeps the difference in plain sight. The order detail screen joins the result of getEidOrSn into the event text it tracks, so a changed default there would show up in that text.

For the waiting checks, evaluation order stays the same: isBuySuccess is asked first, then whether equip is present, and only then the equip's own method. Take a bought order, say status 2, whose equip answers true to isWaitingTaked. Both versions return true. With status 1 the present code falls through to return false, and the new expression stops at hasBoughtEquip with false. A bought order without an equip also gives false, and the equip is never touched. The order control view holder asks both questions, so it helps that they now visibly rest on the same precondition.

I considered writing isWaitingTaked as a one-line copy of isWaitingTradeFinish and stopping there. That would fix the shape but leave the precondition written twice. I also considered putting the null check into isBuySuccess itself, but that method is public and answers a question about status alone. The order detail screen uses it for its own decision about offering a download, so an order without an equip would start giving a different answer there.

In finalFixOrderData I only merge the two conditions. Using preferNonEmpty would also work, but it would write product back to the equip even when nothing needs filling, and a conditional assignment says more plainly that the equip's own value wins. An order with product "xyq" and an equip with an empty product still ends up with "xyq" on the equip, an equip that names its own product keeps it, and with no equip nothing happens.

The ThunderUtil checks that sit at the top of several of these methods stay where they are, with the same ids and arguments, because a replacement that is in force must still take over before any of this logic runs. I add no such check to the two helpers: they have no id of their own, and inventing one would probably clash with whatever hands the ids out. No public name or signature changes, so callers have nothing to adapt.

A test should pin the results and ignore the structure. It should check getEquipName and getEidOrSn with the preferred value present, empty and null, and also with no equip, where one gives an empty text and the other null. Both waiting checks need status 2, status 6 and one other status, with and without an equip. For the key, which is private, comparing orders with server ids 12, 0 and -1 through equals is enough: 0 and -1 with the same serial and epay id must match each other, and 12 must match neither.

@@ -411,12 +411,9 @@
 	 * changes.
 	 */
 	private static void finalFixOrderData(Order order) {
-		if (order.equip == null){
-			return;
-		}
 		Equip equip = order.equip;
 		// the order's equip is of the order's game when its own entry names none
-		if (TextUtils.isEmpty(equip.product)) {
+		if (equip != null && TextUtils.isEmpty(equip.product)) {
 			equip.product = order.product;
 		}
 	}
@@ -475,11 +472,11 @@
 		if (equip == null) {
 			return orderid_to_epay;
 		}
-		if (equip.serverid > 0) {
-			return String.format("%s_%s_%s", equip.serverid, equip.game_ordersn, orderid_to_epay);
-		} else {
-			return String.format("%s_%s", equip.game_ordersn, orderid_to_epay);
-		}
+		String snKey = String.format("%s_%s", equip.game_ordersn, orderid_to_epay);
+		if (equip.serverid <= 0) {
+			return snKey;
+		}
+		return equip.serverid + "_" + snKey;
 	}
 
 	/**
@@ -521,15 +518,10 @@
 		if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2775)) {
 			return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2775);
 		}
-		if (equip != null) {
-			if (TextUtils.isEmpty(equip.format_equip_name)) {
-				return equip.equip_name;
-
-			} else {
-				return equip.format_equip_name;
-			}
-		}
-		return "";
+		if (equip == null) {
+			return "";
+		}
+		return preferNonEmpty(equip.format_equip_name, equip.equip_name);
 	}
 
 	/**
@@ -540,11 +532,18 @@
 		if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2776)) {
 			return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2776);
 		}
-		String eidOrSn = null;
-		if (equip != null) {
-			eidOrSn = TextUtils.isEmpty(equip.game_ordersn) ? equip.eid : equip.game_ordersn;
-		}
-		return eidOrSn;
+		if (equip == null) {
+			return null;
+		}
+		return preferNonEmpty(equip.game_ordersn, equip.eid);
+	}
+
+	/**
+	 * Gives preferred unless it is null or empty; the fallback is then returned as it stands, so
+	 * the result may itself be null or empty.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/**
@@ -555,11 +554,7 @@
 		if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2777)) {
 			return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2777);
 		}
-		boolean buy_success = isBuySuccess();
-		if (buy_success && equip != null) {
-			return equip.isWaitingTaked();
-		}
-		return false;
+		return hasBoughtEquip() && equip.isWaitingTaked();
 	}
 
 	/**
@@ -571,7 +566,15 @@
 
 	/** Paid, and the equip still waits for its trade to finish. */
 	public boolean isWaitingTradeFinish() {
-		return isBuySuccess() && equip != null && equip.isWaitingTradeFinish();
+		return hasBoughtEquip() && equip.isWaitingTradeFinish();
+	}
+
+	/**
+	 * The shared precondition of the waiting checks: the order counts as bought and has an equip
+	 * that can be asked about its own state.
+	 */
+	private boolean hasBoughtEquip() {
+		return isBuySuccess() && equip != null;
 	}
 
 	/**
